The login screen only refreshes the local seller table when the typed code is missing locally. If a seller exists locally but their password was changed on the server, or they were removed there, the stale local copy wins, and nobody can bring the list up to date from the app. The password case ends in "invalid password" every time. Please add an option to the login screen's options menu that downloads the sellers of the selected company again on request, without logging in. It should report how many sellers were stored, or show the usual remote database error.

Today the only path to the remote server runs through validarUsuario. It asks dbAdapter.obterVendedorLocalPorCodigo for the typed code. If a seller comes back, the password is checked against that local row and the server is never contacted. Only a null result starts LogicAsync, which calls buscaUsuario. That method loads the server configuration from SELECT_BD_ID, downloads every seller, deletes the local ones, inserts the downloaded ones and looks the code up again. The comment above the local branch says this plainly: a local match never goes to the server, even when its password fails.

That leaves a real gap. Say seller "10" is stored locally with an old password and the office changes it on the server. When the user types the new password, validaSenha throws SENHA_INVALIDA and logar shows it. The next attempt does exactly the same thing, because the local row still exists. The same happens when a seller is deleted on the server: the local copy keeps letting them in. The download logic to fix this already exists, but it can only be reached by typing a code that is not stored locally.

I want the refresh to be something the user asks for, not a side effect of a failed login. The options menu already holds the configuration and registration entries, so it is the natural place for a third item. The layout stays untouched, and I don't have to invent a button id. I reuse the R.mipmap.sync icon that the progress dialog already uses for the same kind of work.

One alternative the code suggests is to fall back to the server automatically whenever the local password check fails. I don't want to change what validarUsuario does for existing logins. That would send every mistyped password across the network and change when the remote error dialog appears. An explicit menu action keeps the login flow exactly as it is and adds a capability next to it.

The download part of buscaUsuario becomes its own method, sincronizarVendedores. It resolves sqlServer from SELECT_BD_ID, keeping the inner try that turns a configuration lookup failure into ERRO_BANCO_REMOTO. It then calls SQLServerDAO.buscaVendedores, clears the table with apagarVendedores, inserts each seller and returns how many it stored. buscaUsuario calls it first and then does what it did before: look up the typed code, throw ERRO_USUARIO_NAO_EXISTE if it is missing, run validaSenha, and map every other failure to ERRO_BANCO_REMOTO in its catch. The finally that dismisses pd also stays. Login behaviour is therefore unchanged. Its comment about the configuration lookup ending up as ERRO_BANCO_REMOTO remains true, because that exception is thrown inside the extracted method and still passes through the same catch.

The menu action needs the same preparation as logar. The selected company's id has to go through configuracaoLogon so SELECT_BD and SELECT_BD_ID are committed. Then a DBAdapter is built from SELECT_BD and inciaBanco is called. I move those three statements out of logar into prepararBancoLocal so both callers share one copy, and the ordering comment moves with them. That comment explains why configuracaoLogon must come first: SELECT_BD is read right after it is committed. logar still calls it inside its outer try, so an exception from inciaBanco still lands in the same exibirMensagem(Texto.ERRO, ...) as before.

The new action, atualizarVendedores, first checks valoresCombo. Without a configured company, getValorSelecionadoCombo has no item to return and there is no server to ask. In that case it shows exibirMensagem(Texto.CAMPOS_OBRIGATORIOS, Texto.CAMPO_EMPRESA), the same title and text logar would produce if only the company were missing. Code and password are not needed here, because nobody logs in. If the company is present, it prepares the local database and starts a new AsyncTask. Any exception from that preparation is shown as Texto.ERRO with its message, as logar does.

The background task, AtualizaVendedoresAsync, copies LogicAsync's onPreExecute, so the user sees the same non-cancellable "Aguarde!!" dialog with PROCESSO_ATUALIZACAO. doInBackground returns the count from sincronizarVendedores. On any exception it prints the stack trace and posts ERRO_BANCO_REMOTO through mostraMensagemErro, which already uses handler to reach the main thread, and returns null. So a sync failure reads the same as the remote failure during login. onPostExecute dismisses pd and, when the count is not null, shows a toast with "Vendedores atualizados: " and the number. Unlike buscaUsuario, sincronizarVendedores does not dismiss pd itself, so the dialog is dismissed exactly once on this path.

The menu ids 1 and 2 are bare numbers in two methods, tied together only by a comment. Adding a 3 the same way makes that worse, so I give all three ids private constants next to REQUEST_READ_PHONE_STATE and use them in both onCreateOptionsMenu and onOptionsItemSelected. The values stay 1 and 2 for the existing entries, so configuration and registration behave exactly as before, and the comment in onCreateOptionsMenu now names the constants. The new entry's label is a literal, "Atualizar vendedores". Texto lives in another class, and this file already uses literals for user-facing text such as "Aguarde!!".

For an example, take a company with id 3 and a server list of twelve sellers, where seller "10" has a new password. Today, typing "10" with the new password gives SENHA_INVALIDA over and over, and the local table never changes. With the menu item, SELECT_BD becomes "Pdados_3" and SELECT_BD_ID becomes 3. The table is replaced by the twelve sellers, the toast reads "Vendedores atualizados: 12", and the next login with the new password passes validaSenha against the fresh row.

For a second example, take a device with an empty company list. Today logar adds CAMPO_EMPRESA to the message. The new menu entry shows a dialog with the same text and never reaches getValorSelecionadoCombo or the network. Existing callers are unaffected. SQLServerConfigActivity still clears and refills getValoresCombo and notifies spinnerArrayAdapter. The test base still calls logar(null), which goes through prepararBancoLocal with identical effects.

One more edge case: the sync replaces the table even when the server returns an empty list, in which case the toast says 0. That matches what buscaUsuario already does before its lookup, so I keep it instead of inventing a different rule. A test should confirm the options menu now has three items with ids 1, 2 and 3. It should check that selecting item 3 with an empty company list shows the CAMPO_EMPRESA dialog and returns true. It should also check that selecting it with a company present commits SELECT_BD and SELECT_BD_ID for the spinner's selection, just as logar does.

@@ -91,6 +91,13 @@
 
     public static final int REQUEST_READ_PHONE_STATE = 99;
 
+    /**
+     * Options menu item ids, used by onCreateOptionsMenu and matched in onOptionsItemSelected.
+     */
+    private static final int MENU_CONFIGURACOES = 1;
+    private static final int MENU_REGISTRO = 2;
+    private static final int MENU_ATUALIZAR_VENDEDORES = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -188,12 +195,7 @@
             // All three are required: a non-empty company list means the spinner has a position to
             // read.
             if (vendedor.length() > 0 && senha.length() > 0 && valoresCombo.size() > 0) {
-                // Must run before the DBAdapter is built, because it commits SELECT_BD, which the
-                // next line reads.
-                configuracaoLogon(getValorSelecionadoCombo().getId());
-
-                dbAdapter = new DBAdapter(getSharedPreferences("PLUS_PREFERENCES", MODE_PRIVATE).getString("SELECT_BD", ""));
-                dbAdapter.inciaBanco();
+                prepararBancoLocal();
                 try {
                     // Errors from the local check, such as a wrong password, show up here as a
                     // dialog; the remote path reports its own errors from LogicAsync.
@@ -225,6 +227,37 @@
     }
 
     /**
+     * Stores the company chosen in the spinner and opens its local database. configuracaoLogon
+     * must run before the DBAdapter is built, because it commits SELECT_BD, which is read right
+     * after.
+     */
+    private void prepararBancoLocal() throws Exception {
+        configuracaoLogon(getValorSelecionadoCombo().getId());
+
+        dbAdapter = new DBAdapter(getSharedPreferences("PLUS_PREFERENCES", MODE_PRIVATE).getString("SELECT_BD", ""));
+        dbAdapter.inciaBanco();
+    }
+
+    /**
+     * Chamado pelo menu: atualiza os vendedores locais a partir do servidor da empresa
+     * selecionada, sem fazer login.
+     */
+    private void atualizarVendedores() {
+        // Same company requirement as logar: without a configured company there is no server to
+        // ask and no spinner position to read.
+        if (valoresCombo.size() <= 0) {
+            exibirMensagem(Texto.CAMPOS_OBRIGATORIOS, Texto.CAMPO_EMPRESA);
+            return;
+        }
+        try {
+            prepararBancoLocal();
+            new AtualizaVendedoresAsync().execute("");
+        } catch (Exception e) {
+            exibirMensagem(Texto.ERRO, e.getMessage());
+        }
+    }
+
+    /**
      * Valida Usuario no SQLite; se não existir localmente, busca no servidor
      */
     private void validarUsuario(String userName, String password) throws Exception {
@@ -280,28 +313,75 @@
 
 
     /**
-     * Loads the server configuration whose id logar stored, downloads all sellers, replaces the
-     * local table with them and looks the typed code up again.
+     * Runs sincronizarVendedores in the background behind the same progress dialog as LogicAsync;
+     * a null result means the error was already reported.
+     */
+    class AtualizaVendedoresAsync extends AsyncTask<String, Long, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(LoginActivity.this, "Aguarde!!", Texto.PROCESSO_ATUALIZACAO, false, true);
+            pd.setIcon(R.mipmap.sync);
+            pd.setCancelable(false);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            try {
+                return sincronizarVendedores();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Reported like any non-login failure in buscaUsuario; mostraMensagemErro posts
+                // the dialog to the main thread through handler.
+                mostraMensagemErro(new Exception(Texto.ERRO_BANCO_REMOTO));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer quantidade) {
+            pd.dismiss();
+            if (quantidade != null) {
+                Toast.makeText(LoginActivity.this, "Vendedores atualizados: " + quantidade, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
+     * Loads the server configuration whose id was stored in SELECT_BD_ID, downloads all sellers
+     * and replaces the local table with them.
+     *
+     * @return quantidade de vendedores gravados
+     */
+    private int sincronizarVendedores() throws Exception {
+        try {
+            sqlServer = dbPdadosConfig.buscaPdadosConfigPorId(getSharedPreferences("PLUS_PREFERENCES", MODE_PRIVATE).getInt("SELECT_BD_ID", 0));
+
+        } catch (Exception e) {
+            throw new Exception(Texto.ERRO_BANCO_REMOTO);
+        }
+
+        List<VendedorVO> vendedores = new SQLServerDAO().buscaVendedores(sqlServer);
+
+        // Local sellers are deleted before inserting, so afterwards the table holds exactly
+        // the server's list.
+        dbAdapter.apagarVendedores();
+        for (VendedorVO vendedorRemoto : vendedores) {
+            dbAdapter.insereVendedor(vendedorRemoto);
+        }
+        return vendedores.size();
+    }
+
+
+    /**
+     * Refreshes the local sellers through sincronizarVendedores and looks the typed code up
+     * again.
      */
     private VendedorVO buscaUsuario() throws Exception {
         VendedorVO vendedorLocal;
         try {
-
-            try {
-                sqlServer = dbPdadosConfig.buscaPdadosConfigPorId(getSharedPreferences("PLUS_PREFERENCES", MODE_PRIVATE).getInt("SELECT_BD_ID", 0));
-
-            } catch (Exception e) {
-                throw new Exception(Texto.ERRO_BANCO_REMOTO);
-            }
-
-            List<VendedorVO> vendedores = new SQLServerDAO().buscaVendedores(sqlServer);
-
-            // Local sellers are deleted before inserting, so afterwards the table holds exactly
-            // the server's list.
-            dbAdapter.apagarVendedores();
-            for (VendedorVO vendedorRemoto : vendedores) {
-                dbAdapter.insereVendedor(vendedorRemoto);
-            }
+            sincronizarVendedores();
 
             vendedorLocal = dbAdapter.obterVendedorLocalPorCodigo(vendedor);
 
@@ -355,21 +435,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the values matched in onOptionsItemSelected.
-        menu.add(0, 1, 0, Texto.CONFIGURACOES).setIcon(R.mipmap.ic_config);
-        menu.add(0, 2, 0, Texto.REGISTRO).setIcon(R.mipmap.ic_registro);
+        // The MENU_ ids are the values matched in onOptionsItemSelected.
+        menu.add(0, MENU_CONFIGURACOES, 0, Texto.CONFIGURACOES).setIcon(R.mipmap.ic_config);
+        menu.add(0, MENU_REGISTRO, 0, Texto.REGISTRO).setIcon(R.mipmap.ic_registro);
+        menu.add(0, MENU_ATUALIZAR_VENDEDORES, 0, "Atualizar vendedores").setIcon(R.mipmap.sync);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_CONFIGURACOES) {
 
             Intent i = new Intent(this, SQLServerConfigActivity.class);
             startActivity(i);
             return true;
-        } else if (item.getItemId() == 2) {
+        } else if (item.getItemId() == MENU_REGISTRO) {
             registro();
+            return true;
+        } else if (item.getItemId() == MENU_ATUALIZAR_VENDEDORES) {
+            atualizarVendedores();
             return true;
         }
         return false;
